Building the list of offline problems can fail completely because of one row. If a stored risk level is all digits but too large for an int, such as "2147483648", the conversion throws and no entries come back. Such a level should count as unreadable, like "high" does today, and the row should keep its entry. List entries can also carry null for the problem number, problem type name, category name and contractor name, while other missing texts arrive as "". Those four should be "" too. Pictures and the create request must stay as they are.

The list conversion makes one entry per stored row, and two things in its mapping do not fit what the class promises. One is the risk level, which goes from text to a number behind a check that is weaker than it looks. The other is a group of four texts that go across raw while their neighbours are protected. Both show up on the same screens and both come from a row that is odd or incomplete, so I treat them as one problem: an imperfect row should still give a usable entry.

The risk level is the serious half. The present expression asks whether the string is non-empty and made only of digits, and if so hands it to Integer.valueOf. That reads as a complete guard, but being all digits says nothing about size. Integer.valueOf accepts at most 2147483647 and throws NumberFormatException for anything above. Nothing around the expression catches it, so the exception leaves the conversion and takes with it the entries already built.

Take the stored value "2147483648". Today isEmpty is false and isDigitsOnly is true, so the parse runs and throws. Every healthy row in the same list is lost because of that one field. With the new helper the same value passes the same two checks, the parse fails inside a try, and the result is null. The entry then has no numeric level, and the remaining fields are filled as for any other row.

Null is the right answer here because the code already uses it for levels it cannot read. The present comment says that null, "", "-1" and "high" all give null, so whoever reads the entry already has to cope with a missing level. Clamping to the largest int would invent a level nobody stored, and falling back to 0 would make an unreadable level look like a real one. Skipping the row would be worse still, since the documentation says there is one entry per row and the user would not see a problem they had recorded.

I keep the two checks in front of the parse instead of relying on the catch alone. Integer.valueOf accepts a sign, so "-1" and "+3" would parse if the digit check went away, and both give null today. Keeping the check means the only inputs whose outcome changes are the ones that throw at present. The empty check has to stay first as well, because isDigitsOnly does not tolerate null and answers true for an empty string.

A length limit would be another way to close the gap, but it gets awkward quickly. Ten digits can be in range or out of range, and leading zeros make a long string perfectly valid: "0000000000003" is thirteen characters and parses to 3 today. Cutting by length would either miss some bad values or reject good ones. Letting the parser decide and catching its specific exception is shorter and exact. I catch only NumberFormatException, so an unrelated fault is not swallowed.

The parsing moves into a small private helper next to text. A try block in the middle of a long run of setters would hide the mapping, and the rule about which levels count deserves a place where it can be written down once with examples. It returns Integer and not int, since the missing case has to remain distinguishable from a stored "0", which still gives 0.

The second half is the null texts. The number, the problem type name, the category name and the contractor name are copied directly, and the comment above them admits that they can still be null in the entry. The class documentation says that the Kotlin beans take no null for their non-null fields. If any of these four is declared non-null, the setter call itself would fail on a null; if they are nullable, a screen that puts the value into a string probably shows the word null. Neither outcome is wanted.

The category makes the inconsistency plain. The entry has both categoryName and businessCategoryName, and both are filled from getBusinessCategoryName. For a row with no category, the first is null and the second is "" today, although they describe the same stored value. With both going through text they agree: a null gives "" twice, and a stored name such as "Fire safety" reaches both unchanged.

I leave the pictures alone. They are also copied raw, but a null there plausibly means that nothing was attached, and code that splits or loads the value may treat "" differently from null. Nothing in the mapping shows a fault with it, so turning it into "" would be a guess. Since it becomes the one value from the row that keeps its null on purpose, I say that beside the line; otherwise the next reader would take it for an oversight.

The create request also stays as it is. Only projectId and riskLevel go through text there, and its comment says that other nulls are kept as stored. Turning those into "" could change what the server receives, which is a separate decision. The risk level is sent as text in the request, so a level that the list cannot read as a number still travels exactly as stored. OfflineProblemListActivity and OfflineCheckProblemListActivity both use that conversion, and they get what they get now.

CheckContentActivity is a caller of the list conversion, and the method's signature is unchanged. What a consumer can notice is "" where one of the four texts used to be null. A screen that tests one of them for null to choose a placeholder would then show a blank, so such tests still have to be checked and should treat empty the same way. Several comments also need to follow: the opening description says that most string fields pass through text, and the class documentation speaks of missing values without separating the entry from the request.

A test should convert three rows with levels "2", "2147483648" and "3" and expect three entries in that order with levels 2, null and 3. The boundary "2147483647" should still parse, and "", "-1", "high" and null should still give null. A row with none of the four texts should give "" for each, with categoryName equal to businessCategoryName, and a null in problemImages should remain null. One practical point is that TextUtils belongs to the Android platform, so these cases need a runtime with a working implementation and not the bare stubs of a local unit test.

@@ -3,8 +3,10 @@
  * convertDBToCheckProblems builds one create request and leaves most fields as stored.
  * convertToCheckProblems builds one list entry per row, in row order. For each entry it derives
  * the display time from the stored time, marks the entry with a fixed status and parses the risk
- * level into a number. Most of its string fields pass through text, so the screens get "" where
- * the row holds null.
+ * level into a number. A level that cannot be read as an int gives null for that entry only, so
+ * one odd row does not cost the screens the rest of the list. Every text copied from the row goes
+ * through the text helper, so the screens get "" where the row holds null. Only problemImages is
+ * handed over as stored, null included.
  */
 package com.dravevik.lyws.utils;
 
@@ -20,7 +22,8 @@
 /**
  * Turns offline problem rows (DBProblemBean) back into the beans the screens and the create
  * request use. It is the reverse of DBDataCheckUtils.getDBProblemBean. The Kotlin beans take no
- * null for their non-null fields, so a missing value becomes "".
+ * null for their non-null fields, so a missing text becomes "" in every list entry. The create
+ * request does this only for projectId and riskLevel and keeps any other null as stored.
  */
 public class JavaBeanUtils {
 
@@ -30,6 +33,29 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * The stored risk level as a number, or null when the row holds none that can be read.
+     *
+     * <p>Only plain digits within the range of an int count as a level: "3" gives 3, "0" gives 0
+     * and "2147483647" is the largest value that is still read. Null, "", "-1", "high" and
+     * "2147483648" all give null. The method never throws, so a single unreadable level cannot
+     * stop the conversion of the other rows.
+     */
+    private static Integer riskLevelNumber(String value) {
+        // The empty check comes first: isDigitsOnly takes no null and is true for "". The digit
+        // check keeps signed values out, which Integer.valueOf would accept.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int. The length alone would not tell, because
+            // leading zeros are allowed.
+            return null;
+        }
     }
 
     /**
@@ -44,7 +70,8 @@
             return problem;
         }
         // Only projectId and riskLevel go through text here, and every other field is copied as
-        // stored, so a null in the row stays null in the request.
+        // stored, so a null in the row stays null in the request. riskLevel remains text, so a
+        // level that the list cannot read as a number is still sent as stored.
         problem.setObjectId(bean.getObjectId());
         problem.setProjectId(text(bean.getProjectId()));
         problem.setRiskLevel(text(bean.getRiskLevel()));
@@ -79,6 +106,9 @@
     /**
      * The stored problems as list entries. Each is marked Constant.STATUS_22 (not uploaded) and
      * keeps its stored time, by which the editor finds the row again. Null gives an empty list.
+     *
+     * <p>A text that is missing in the row is "" in the entry. A risk level that cannot be read is
+     * null in the entry, and the row still gets its place in the list. Missing pictures stay null.
      */
     public static List<CheckProblem> convertToCheckProblems(List<DBProblemBean> beans) {
         // A null list gives an empty list, and each row adds exactly one entry in the same order,
@@ -100,20 +130,21 @@
             problem.setProjectId(text(bean.getProjectId()));
             problem.setCheckContentId(text(bean.getCheckContentId()));
             problem.setCheckContentName(text(bean.getCheckContent()));
-            // problemNumber, problemTypeName, categoryName, contractorName and problemImages skip
-            // text, so they can still be null in the entry.
-            problem.setProblemNumber(bean.getProblemNumber());
+            // The number and the names may be missing in the row and become "" like the ids.
+            problem.setProblemNumber(text(bean.getProblemNumber()));
             problem.setProblemTypeId(text(bean.getProblemTypeId()));
-            problem.setProblemTypeName(bean.getProblemTypeName());
-            problem.setCategoryName(bean.getBusinessCategoryName());
-            problem.setContractorName(bean.getContractorName());
+            problem.setProblemTypeName(text(bean.getProblemTypeName()));
+            // categoryName and businessCategoryName come from the same stored value, so both have
+            // to treat a missing one alike.
+            problem.setCategoryName(text(bean.getBusinessCategoryName()));
+            problem.setContractorName(text(bean.getContractorName()));
             problem.setProblemDescription(text(bean.getProblemDescription()));
             problem.setRiskDegreeId(text(bean.getRiskDegreeId()));
-            String riskLevel = bean.getRiskLevel();
-            // Only a non-empty, all-digit riskLevel is parsed: "3" gives 3, while null, "", "-1"
-            // or "high" give null.
-            problem.setRiskLevel(!TextUtils.isEmpty(riskLevel) && TextUtils.isDigitsOnly(riskLevel) ? Integer.valueOf(riskLevel) : null);
+            // An unreadable level leaves null here and the rest of the entry is filled as usual.
+            problem.setRiskLevel(riskLevelNumber(bean.getRiskLevel()));
             problem.setRiskName(text(bean.getRiskName()));
+            // The pictures are the one value that skips text on purpose: a null in the row stays
+            // null in the entry.
             problem.setProblemImages(bean.getProblemImages());
             problem.setBusinessCategoryId(text(bean.getBusinessCategoryId()));
             problem.setBusinessCategoryName(text(bean.getBusinessCategoryName()));
